Log rotation goes wrong when the log file sits in a directory whose name contains a dot. The backup name used to delete the previous backup is built from the full path, cutting at the first dot anywhere in it, while the rename goes to a name built from the file name alone. So the old backup is never removed, a file in the parent directory can be deleted by mistake, and from the second rotation on the oversized log is kept and keeps growing. Rotation should always replace the previous backup next to the log file.

When openLogFile finds an existing file longer than 2000 * 2048, it rotates. It computes bkName = backupName(name) from the full path it was given, opens that path, deletes it if it exists and closes it. Then it renames the log file with file.rename(backupName(file.getName())), so the rename target is built from the bare file name. The two names are meant to be the same file. The delete clears the way so the rename can succeed.

backupName cuts at the first dot in whatever string it gets. For a bare name such as navlog.txt that gives navlog.bak, which is right. For a full path the first dot can be in a directory name. The log file is probably opened with such a path: the main application passes storageDirs.getAppName() + "navlog.txt" to setLogFile. Take file:///E:/my.app/navlog.txt. Today bkName is file:///E:/my.bak, a file next to the app directory, and the rename target is navlog.bak inside the app directory. The first rotation succeeds because navlog.bak does not exist yet. But every rotation checks for, and deletes, my.bak in the parent directory, a file that has nothing to do with logging. From the second rotation on, navlog.bak already exists and nothing removes it. The rename then probably throws. The catch keeps the large file open, and the log never rotates again.

The real fault is that backupName treats the path as one flat name. I want it to look only at the last path segment. It starts searching for the dot after the last '/' and leaves the directory part alone. The documented behaviour for plain names stays: log.txt becomes log.bak, a.b.txt becomes a.bak, and a name with no dot or with the dot first gets .bak appended. The check "dot is not first" becomes "dot is not at the start of the segment". For a name with no slash, lastIndexOf gives -1, so the search starts at 0 and the result is the same as today. For the example above the backup becomes file:///E:/my.app/navlog.bak.

With one correct full backup path, the rename should use that same path, not a second name worked out separately. Rename takes a bare name; the current call passes one, built from getName(). So I take the part of bkName after its last slash. A small private helper does this, which also documents why the split is there. Now the file that is deleted and the file the log becomes are the same file by construction, not by a coincidence of naming.

I considered leaving backupName alone and building the delete path as the log file's directory plus backupName(file.getName()). That also pairs the two names. But backupName would still give wrong answers for full paths, and the only directory helper used in this file is FileJob.parentPath, not an accessor on FileHandle. Fixing backupName itself keeps a single rule and needs nothing new from FileHandle.

While in the rotation block I also close the backup handle when something fails before its close runs. Today, if delete throws, control jumps to the catch and file2 is left open. That leaks a handle on every oversized open where the delete fails, and on some file systems it probably also blocks a later delete of the same backup. I null file2 once it is closed, and the catch closes it only if it is still set, inside its own try, so a second failure cannot escape. The Connector.open of the backup stays outside the try, as it is now. An exception there still propagates to openLogStream or setNmeaLogFile and shows their dialog, as before.

I leave the rest of the rotation alone. The size check and limit stay. The original file is still closed and reopened under its own name and created if missing. On failure the catch still keeps using the large file. The comments change to match: the class header and the openLogFile Javadoc say the backup lives next to the log file, and backupName's comment now says dots in directory names are ignored.

The NMEA log goes through the same openLogFile. With the path the main application uses, nmea.txt in the app directory, its backup becomes nmea.bak in that same directory instead of the name derived from the first dot in the path, so the same fix applies there. Nothing else in the file calls backupName, so no other caller needs changes.

Tests should pin backupName on plain names, log.txt, a.b.txt, noext and .hidden, each giving the same result as today. They should cover paths with dotted directories, such as file:///E:/my.app/navlog.txt giving file:///E:/my.app/navlog.bak, and dir.x/.hidden giving dir.x/.hidden.bak. A rotation test over a fake file system should grow the log past the limit twice in a dotted directory. It should check that the second rotation replaces navlog.bak, that the reopened log is empty, and that no file in the parent directory is touched.

@@ -4,7 +4,8 @@
  * platform log, while appendPending holds lines in memory until a file is named. The file stream
  * is opened lazily on the first write after setLogFile or close cleared it, under a lock so that
  * concurrent writers open it only once. A file that is over a size limit when opened is rotated to
- * a backup name. A separate NMEA stream is opened and closed only through setNmeaLogFile, and
+ * a backup name in the same directory, replacing the backup of the previous rotation. A separate
+ * NMEA stream is opened and closed only through setNmeaLogFile, and
  * buildReport and sendSupportMail gather the log tail and state files into a support message.
  */
 package app.core;
@@ -76,12 +77,14 @@
     }
 
     private static String backupName(String filename) {
-        // Cuts at the first dot: log.txt becomes log.bak, a.b.txt becomes a.bak, and a name with
-        // no dot, or with the dot first, just gets .bak appended.
-        int extPos = filename.indexOf('.');
+        // Cuts at the first dot of the last path segment: log.txt becomes log.bak, a.b.txt
+        // becomes a.bak, and a name with no dot, or with the dot first, just gets .bak appended.
+        // Dots in directory names are ignored, so dir.x/log.txt becomes dir.x/log.bak.
+        int start = filename.lastIndexOf('/') + 1;
+        int extPos = filename.indexOf('.', start);
 
         String bkName;
-        if (extPos > 0) {
+        if (extPos > start) {
             bkName = filename.substring(0, extPos) + ".bak";
         } else {
             bkName = filename + ".bak";
@@ -90,8 +93,16 @@
     }
 
     /**
-     * Opens the named file, creating it if absent; a file over the size limit becomes the backup,
-     * replacing any older backup, and a new empty file is opened under the original name.
+     * Returns the part of the path after its last slash; rename takes such a bare name.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens the named file, creating it if absent; a file over the size limit becomes the backup
+     * next to it, replacing any older backup, and a new empty file is opened under the original
+     * name.
      */
     private static FileHandle openLogFile(String name) {
         FileHandle file = (FileHandle) Connector.open(name, 3);
@@ -103,18 +114,20 @@
             long fileLength = file.getLength();
             // The limit is 2000 * 2048 = 4,096,000 in the units getLength reports.
             if ((fileLength) > (2000 * 2048)) {
-                // name for backup file
+                // full path of the backup file, in the same directory as the log
                 String bkName = backupName(name);
 
-                // rotate file to another name (and delete old file names of
-                // previous rotation)
+                // rotate file to the backup name (and delete the backup of the
+                // previous rotation); the deleted file and the rename target are
+                // the same file, so the rename is not blocked by an old backup
                 FileHandle file2 = (FileHandle) Connector.open(bkName, 3);
                 try {
                     if (file2.exists()) {
                         file2.delete();
                     }
                     file2.close();
-                    file.rename(backupName(file.getName()));
+                    file2 = null;
+                    file.rename(lastSegment(bkName));
                     file.close();
 
                     // previously closed name of old logfile.. upon which we are
@@ -124,7 +137,13 @@
                         file.createFile();
                     }
                 } catch (Exception ex) {
-                    // keep using the large file
+                    // keep using the large file, but do not leak the backup handle
+                    if (file2 != null) {
+                        try {
+                            file2.close();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         }
